On the change-email screen, the resend verification link stays tappable while a request is running and right after one succeeds, so a few impatient taps send several emails. A user with no email login method also sees "NOT VERIFIED" and a resend link, although there is no address to verify.

Show that a send is in progress. After a successful send, hold the link back for a short, visible countdown that stays correct when the user leaves to check their inbox. A failed send must allow an immediate retry. With no email method, show neither the label nor the link.

The resend link is a plain `Text` with a `clickableWithoutRipple` modifier. Each tap launches a new coroutine in `model.viewModelScope`, calls `model.resendEmail()` and shows a toast when it returns. Nothing records that a request is running, so a second tap before the first returns simply launches a second coroutine. The user gets no feedback until the toast appears, and that silence is what invites the extra taps.

The same applies after success. The toast says "Verification Email Sent!", but the link looks exactly as it did before. Mail delivery often takes a while, so tapping again is natural. Several verification emails in one inbox are confusing, and depending on how the backend treats older links, some of them may no longer work. I can't confirm that backend behaviour from this code, but a short wait is sensible in either case.

The second problem is the `when` on `emailMethod?.verified`. Its `else` branch covers both `false` and `null`, and the existing comment says so. When there is no email method the value is `null`, so the screen shows "NOT VERIFIED" and offers to resend an email to nobody. The same state probably also occurs briefly while the login methods are still being loaded, so the label can appear for a user whose address is in fact verified.

For that case I add an explicit `null` branch that renders nothing, and leave `else` to mean an unverified address. I considered a message such as "no email linked to this account", but `null` may also mean that loading has not finished, and the composable cannot tell these two situations apart. Showing nothing is correct in both, whereas a definite statement would sometimes be wrong.

For the resend link I need three pieces of state: whether a send is running, how many seconds are left, and when the link becomes available again. They could live in the view model, which would survive more situations. However, they only drive the presentation of this one link, so I keep them in a small private composable, `ChangeEmailViewResendView`. This also keeps the once-a-second recomposition of the countdown inside that composable instead of the whole current-email section.

The coroutine itself stays in `model.viewModelScope`. Moving it to a composition scope would cancel the request when the user navigates away, which is a behaviour change nobody wants. The consequence is that the coroutine may finish after the composable has left the composition. It then writes to state objects that no one reads any more, which is harmless, and the toast still appears.

The obvious countdown is a `LaunchedEffect` that waits a second and decrements a counter. That is fragile here, because the natural next step for the user is to switch to a mail app. While the app is in the background, composition work can be paused, and a counter that depends on each tick would be behind when the user returns. I therefore store a deadline, `resendAvailableAt`, and compute the remaining time from `SystemClock.elapsedRealtime()` on every pass. That clock also keeps running while the device sleeps and ignores changes to the wall-clock time.

Take a send that succeeds when `elapsedRealtime()` is 500000. With a cooldown of 30 seconds the deadline is 530000. The first pass has 30000 ms left, which rounds up to 30 seconds, and waits 1000 ms. If the user comes back at 521400, there are 8600 ms left, so the text reads "Resend available in 9s" and the next wait is 600 ms, up to the boundary where it becomes 8. If they come back at 545000, the remainder is negative and the link is there again. Under the present code the link is tappable at all of these moments.

Now take two quick taps on the link. Today they start two coroutines and call `resendEmail()` twice. With the new code the first tap sets `isSending` to true before launching, and the next recomposition replaces the link with "Sending...". A second tap could still arrive before that recomposition happens, so the click handler also checks `isSending` itself. Relying only on the link disappearing would leave a small gap.

Failure needs different treatment from success. When `resendEmail()` returns an error, the toast shows the error's message as it does now, and only `isSending` is reset. The deadline stays untouched, so the link returns at once and the user can retry. Making someone wait 30 seconds because their connection dropped would be punishing them for nothing. The cooldown starts only when the result is `null`, which is how the current code recognises success.

There is an ordering detail in the success path. The `LaunchedEffect` restarts only after a recomposition notices the new deadline, so `secondsLeft` would still be 0 for a moment after `isSending` becomes false. The link could then flash back between "Sending..." and the countdown. To avoid this, the coroutine sets `secondsLeft` to the full cooldown together with the deadline, before it clears `isSending`. The effect takes over from there and keeps the value in line with the clock.

All three values are remembered with the email address as key, and the effect uses the address as a key too. If the login methods are refreshed and a different unverified address is shown, the wait for the old one should not block the new one. The values are not saved beyond the composition, so leaving the screen and opening it again makes the link available immediately. I accept that, because the aim is to stop accidental repeats; real rate limiting belongs on the server.

While waiting, the text uses the input field label style with the `inputFieldDisabledText` colour that the address already uses, so it doesn't look like a link. The cooldown length is a private constant at the top of the file, where it is easy to adjust. The file header currently says the resend action is offered for an unverified or missing email, and that sentence becomes false, so it has to change as well.

A Compose test should use a view model whose `resendEmail()` can be held open. It should check that two taps lead to one call, that "Sending..." shows while the call is pending, that success leads to the countdown, and that an error brings the link straight back. A separate case should have no email method and assert that neither "NOT VERIFIED" nor the link is present. For the countdown, the case worth pinning is a large jump of the clock, since that is where a simple decrementing counter would fail.

@@ -2,13 +2,16 @@
  * Renders the change-email screen: the entry composable resets the view model and loads its login
  * methods once, then lays out the current email status, a password field, any error and a
  * forgot-password link. ChangeEmailViewCurrentEmailView chooses which email login method to show
- * from model.loginMethod. For an unverified or missing email it offers a resend action that runs
- * in the view model's scope and reports the outcome by toast. The reset-password view model comes
+ * from model.loginMethod. For an unverified email it offers a resend action that runs in the view
+ * model's scope and reports the outcome by toast. The resend link gives way to a progress text
+ * while a send is running, and to a countdown after a successful one. With no email method at all,
+ * neither a verification label nor the resend link is shown. The reset-password view model comes
  * from the registered profile module when one is found, otherwise a new ResetPasswordViewModel is
  * built.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changeEmail
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -25,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dratebex.androidcoresdk.component.SYTextField
 import com.dratebex.androidcoresdk.core.architecture.SYApplication
@@ -37,6 +45,9 @@
 import com.dratebex.androidcoresdk.utils.SYErrorHelper
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import com.dratebex.androidcoresdk.utils.toast
+
+// How long the resend link is held back after a verification email was sent successfully.
+private const val RESEND_COOLDOWN_SECONDS = 30L
 
 @Composable
 fun ChangeEmailView(
@@ -149,9 +160,11 @@
             color = MaterialTheme.colors.inputFieldDisabledText
         )
 
-        // The else branch covers both false and null, so a user with no email method also sees the
-        // "NOT VERIFIED" label and the resend link.
+        // null means there is no email method, either because the user has none or because the login
+        // methods are not loaded yet. There is nothing to verify then, so no label and no resend
+        // link are shown. The else branch is left with unverified emails only.
         when (emailMethod?.verified) {
+            null -> {}
             true -> {
                 Text(
                     text = "VERIFIED",
@@ -169,26 +182,74 @@
                         style = SYTextStyle.syTextStyleInvalidMessage()
                     )
                     // resend
-                    Text(
-                        text = "Resend Verification Email",
-                        modifier = Modifier.clickableWithoutRipple {
-                            // The resend coroutine runs in the view model's scope, not a
-                            // composition scope, so it is tied to the view model's lifetime rather
-                            // than to this composable's.
-                            model.viewModelScope.launch {
-                                val error = model.resendEmail()
-                                // resendEmail returns null on success, which becomes the fixed
-                                // confirmation text; otherwise the error's own message is shown.
-                                val message = if (error == null) "Verification Email Sent!" else error.message
-
-                                SYApplication.toast(message, 0)
-                            }
-                        },
-                        style = SYTextStyle.syTextStylePlainTextLinkLarge()
-                    )
+                    ChangeEmailViewResendView(model = model, email = emailMethod?.email)
                 }
 
             }
         }
     }
 }
+
+@Composable
+private fun ChangeEmailViewResendView(
+    model: ChangeEmailViewModel,
+    email: String?
+) {
+    // Keyed on the address, so a different unverified email does not inherit the previous wait.
+    var isSending by remember(email) { mutableStateOf(false) }
+    var secondsLeft by remember(email) { mutableStateOf(0L) }
+    // The elapsedRealtime value at which the link comes back, 0 while nothing has been sent.
+    var resendAvailableAt by remember(email) { mutableStateOf(0L) }
+
+    // The remaining time is read from the clock on every pass instead of being counted down, so it
+    // is still right after the user has been away in a mail app.
+    LaunchedEffect(email, resendAvailableAt) {
+        var millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0L) {
+            // Rounded up, then wait until the next whole second is reached.
+            secondsLeft = (millisLeft + 999L) / 1000L
+            delay(millisLeft - (secondsLeft - 1L) * 1000L)
+            millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        }
+        secondsLeft = 0L
+    }
+
+    if (isSending || secondsLeft > 0L) {
+        Text(
+            text = if (isSending) "Sending..." else "Resend available in ${secondsLeft}s",
+            style = SYTextStyle.syTextStyleInputFieldLabel(),
+            color = MaterialTheme.colors.inputFieldDisabledText
+        )
+    } else {
+        Text(
+            text = "Resend Verification Email",
+            modifier = Modifier.clickableWithoutRipple {
+                // A second tap can arrive before recomposition has replaced the link.
+                if (!isSending) {
+                    isSending = true
+                    // The resend coroutine runs in the view model's scope, not a composition scope,
+                    // so it is tied to the view model's lifetime rather than to this composable's.
+                    model.viewModelScope.launch {
+                        val error = model.resendEmail()
+                        // resendEmail returns null on success, which becomes the fixed
+                        // confirmation text; otherwise the error's own message is shown.
+                        val message = if (error == null) "Verification Email Sent!" else error.message
+
+                        // Only a successful send starts the wait, a failed one can be retried at
+                        // once. secondsLeft is set here too, so the link does not flash back
+                        // before the effect above restarts.
+                        if (error == null) {
+                            secondsLeft = RESEND_COOLDOWN_SECONDS
+                            resendAvailableAt =
+                                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
+                        }
+                        isSending = false
+
+                        SYApplication.toast(message, 0)
+                    }
+                }
+            },
+            style = SYTextStyle.syTextStylePlainTextLinkLarge()
+        )
+    }
+}
